When one printer's ticket data cannot be built because a transform throws, the error escapes instead of becoming that printer's failed event. A failed upload is already reported as PRINT_FAILED precisely so that one printer cannot fail the zip over all printers, but a failed ticket build gets no such protection, so a single bad ticket can cost the results of every other printer on the job. A ticket that cannot be built should be reported as PRINT_FAILED for its own printer, exactly like an upload error. Which transform serves which printer must not change.

The runner picks one of three transforms, calls it to get ticket data, hands that data to printLabels or printStream, and only then attaches onErrorReturn with PrintFailureMapper. The comment there promises that upload errors become a PRINT_FAILED event so that one printer's failure does not fail the zip. That promise covers only errors that travel through the returned Observable. The transforms run eagerly, as ordinary method calls, before there is any Observable to protect. If one throws, call itself throws and onErrorReturn is never reached.

From what I know of the program, PrintJobFanOut starts each runner through flatMap on a computation scheduler. RxJava turns an exception thrown by a flatMap function into an onError on the outer stream, which is past the point where this class can map it. The zip then probably ends with that error, and the outcomes of printers that did their work are lost. Rendering a ticket is at least as likely to go wrong as sending it, so this is a real hole in the isolation the class claims to give.

The fix I want is to make ticket building part of the stream. Observable.defer fits: it runs its factory on subscription and delivers an exception from the factory as onError, so the existing onErrorReturn catches it. The choice of transform moves into a method of its own that returns the upload, a second small method wraps it in defer, and call keeps the brand check, the narrowing of the job, the description, the error mapping and the tagging. With direct returns in each branch, the upload local at the top of call has no purpose any more and goes away.

The obvious alternative is a try/catch around the branches that returns a failed PrinterEvent by hand. That would create a second place that decides what a failure looks like, and it would be easy to forget the tagging step, leaving build failures described differently from upload failures. With defer, both kinds go through the same PrintFailureMapper and the same PrinterEventTagger, with the same printDesc. I use an anonymous Func0 rather than a lambda, because the surrounding code passes named function objects and I don't want to assume a language level.

Take a kitchen printer with bulkTransform set, where the transform throws an IllegalStateException. Today the exception leaves call before printLabels is reached, and no PrinterEvent comes out for that printer. With the change, defer emits the exception as an error, the mapper turns it into a PrinterEvent with the printer's clientId and PRINT_FAILED, and the tagger handles it like any other. Now take a kitchen-category printer that is not a kitchen printer, with queue.cartRules.changed true and listTransform set. Both before and after, the list transform builds the labels and printLabels sends them; the conditions and their order are untouched.

Timing needs a thought, since defer postpones work. flatMap subscribes to the inner Observable as soon as the function returns it, on the same thread, so the transforms still run on the computation scheduler. A second subscription to the same returned Observable would build the tickets again, but flatMap subscribes only once to each one. The printDesc is still taken before any transform runs, so a transform that alters the queue cannot affect the text.

Two limits are deliberate. queue.describe() stays outside the deferred part, because its text is needed to tag the failure; if it throws, the error still escapes as it does now. Also, a missing stream transform, which the comment calls required, will now show up as PRINT_FAILED instead of a stream error. That is consistent, but it makes a wiring mistake quieter, so it is worth checking whether the mapper keeps a trace of the throwable.

Tests should pin down that a throwing transform in each of the three branches gives exactly one PRINT_FAILED event with the right clientId and no onError. Another should run two printers, one with a throwing transform, and expect the healthy one's result to survive. A last one should confirm that an upload error still maps as before. The file's header comment and the comment on error mapping should also say that a ticket that cannot be built counts as a failed print.

@@ -1,7 +1,8 @@
 /*
  * Prints one printer's share of a job. It checks the printer brand against the device, narrows the
  * job to that printer, builds ticket data with one of the three transforms and uploads it, then
- * maps the outcome to a PrinterEvent.
+ * maps the outcome to a PrinterEvent. A ticket that cannot be built counts as a failed print, just
+ * like an upload that fails.
  */
 package app.printing3;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 class PrinterJobRunner implements rx.functions.Func1<String, Observable<PrinterEvent>> {
 
@@ -30,8 +32,6 @@
 
     @Override
     public Observable<PrinterEvent> call(String kickOff) {
-        Observable<PrinterEvent> upload;
-
         // Star-brand printers only print on a supported device; elsewhere they are skipped with a
         // null event, which bypasses the tagger and is counted as neither success nor failure.
         if (printer.isStarBrand() && !fanOut.task.isSunmiDevice()) {
@@ -50,24 +50,37 @@
         }
 
         String printDesc = queue.describe();
-        // Kitchen printers use the bulk transform when it is set; kitchen-category printers use
-        // the list transform for new or changed carts; everything else gets one stream from the
-        // required stream transform.
+        // Errors from building the ticket and from uploading it both become a PRINT_FAILED event,
+        // so one printer's failure does not fail the zip over all printers.
+        return deferUpload(queue).onErrorReturn(new PrintFailureMapper(this))
+                .map(new PrinterEventTagger(this, printDesc));
+    }
+
+    // Runs the transforms on subscription, so that an exception thrown by one of them arrives as
+    // an error of the returned stream instead of escaping from call().
+    private Observable<PrinterEvent> deferUpload(final PrinterJob queue) {
+        return Observable.defer(new Func0<Observable<PrinterEvent>>() {
+            @Override
+            public Observable<PrinterEvent> call() {
+                return buildAndUpload(queue);
+            }
+        });
+    }
+
+    // Kitchen printers use the bulk transform when it is set; kitchen-category printers use
+    // the list transform for new or changed carts; everything else gets one stream from the
+    // required stream transform.
+    private Observable<PrinterEvent> buildAndUpload(PrinterJob queue) {
         if (printer.isKitchenPrinter() && fanOut.bulkTransform != null) {
             List<InputStream> labels = (List<InputStream>) fanOut.bulkTransform.call(queue, printer);
-            upload = fanOut.task.printLabels(fanOut.task.application, printer, labels);
+            return fanOut.task.printLabels(fanOut.task.application, printer, labels);
         } else if ((queue.cartRules.changed || queue.cartRules.isEmpty())
                 && printer.isKitchenCategory() && fanOut.listTransform != null) {
             List<InputStream> labels = (List<InputStream>) fanOut.listTransform.call(queue, printer);
-            upload = fanOut.task.printLabels(fanOut.task.application, printer, labels);
+            return fanOut.task.printLabels(fanOut.task.application, printer, labels);
         } else {
-            upload = fanOut.task.printer.printStream(fanOut.task.application, printer,
+            return fanOut.task.printer.printStream(fanOut.task.application, printer,
                     (InputStream) fanOut.streamTransform.call(queue, printer));
         }
-
-        // Upload errors become a PRINT_FAILED event, so one printer's failure does not fail the
-        // zip over all printers.
-        return upload.onErrorReturn(new PrintFailureMapper(this))
-                .map(new PrinterEventTagger(this, printDesc));
     }
 }
